Parcels can only be collected one id at a time. When several are waiting for the team, a player has to repeat the claim for each, and each one plays its own reward cue and unwrap sound. Add a way to collect everything that is waiting in one go, available to the rest of the mod as `claimAll(player)` and returning how many parcels were handed over. Parcels that can't be taken, for lack of room or because another player began them, must stay waiting without blocking the others, and the player should be told why only once. Single claims must behave as they do now.

Collecting a parcel today means calling `claim` with one id. After `give` succeeds, that method records the id under `parcels_claimed`, emits the `reward.claimed` signal, sends the `PARCEL_UNWRAP` sound, and goes on to the chart hint and the rest of the bookkeeping before returning 1. The skyblock command calls it with the executing player, so a team that has let parcels pile up needs one call per parcel. Nothing in the success path depends on there being only one; the method simply has no form that covers the whole waiting set.

The obvious shortcut is a loop that calls `claim` for every queued id. I don't want that, because of what surrounds each claim. Every success would emit the signal and send the unwrap sound again, so five parcels give five overlapping cues at one position. Every failure would go through `give`, which sends its own overlay message on each refusal. A player with a full inventory and five parcels would get the same yellow no-room message five times. Both effects suit a single claim and are noise in a batch.

So the batch has to know whether a parcel would be refused, and why, before `give` says so to the player. At present `give` mixes the decision with the announcement: it compares the archived owner with the player and sends `reward_other_began`, then returns true if the receipt exists, then checks `RewardArchive.fits` and sends `reward_no_room`. I pull the decision into a private helper that returns the message as a component, or null when nothing stands in the way. `give` sends whatever comes back and returns false, which is what it does now. The quest rewards in `RewardService` also go through `give`, so its signature and results have to hold.

The order of those three checks matters, and I keep it. Ownership comes first, then the receipt, then room. The receipt has to win over the room check because a player who already received a delivery gets true even with a full inventory, which lets the team bookkeeping be repeated after an interruption. If the helper tested room first, a player holding a receipt and a full inventory would be told to make space for items that are never going to be handed over. The helper therefore treats a receipt or sufficient room alike as no refusal, and `give` still returns true early for the receipt.

The success path moves into one shared private method, with a flag for whether the signal and sound play. A single claim passes true, so it runs the same steps in the same order as before. The batch passes true only while its count is still zero, which puts the cue on the first parcel actually handed over, not on the first one looked at. Everything else stays per parcel: the claimed mark, the chart hint, the waiting card being cleared, the telemetry note and the collected message with the parcel's label. Those describe individual parcels, so merging them would lose information.

Take three waiting parcels, a, b and c, where a and c fit but b needs more space than is left. With separate calls, a returns 1 with a cue, b returns 0 with a no-room message, and c returns 1 with a second cue. With the batch, a is given with the cue, b is passed over and stays waiting, c is given quietly, the no-room message is queued once at the end, and the result is 2. Room is checked afresh for each parcel, so what a took up counts against b and c.

With a full inventory and no receipts, the same three parcels give 0, no cue and a single yellow message. If refusals differ, say one parcel begun by another player and one that doesn't fit, only the first reason met is shown. Showing both would be defensible, but one line is enough to tell the player something was left behind. I queue it instead of sending it directly, so it goes the same way as the collected messages that precede it.

I considered stopping at the first refusal, which would be simpler. It would let one oversized parcel near the front hold back every small one behind it, and a parcel begun by somebody else would block the batch permanently for this player. Carrying on costs only a few extra checks.

I keep the saving behaviour as it is. `give` archives ownership before placing items and saves the players right after writing the receipt, and doing that per parcel means an interruption halfway through a batch leaves each parcel in a state `claim` already copes with. It does mean several saves in a row for a large pile, which I accept over weakening the guarantee. I also iterate over a copy of the queued ids, so the loop doesn't depend on whether the team state returns a live collection.

Tests should pin down the mixed case returning 2 with b still claimable afterwards, the full inventory returning 0 with one message, and an already receipted parcel being settled despite a full inventory. A dead or spectating player should get 0 with nothing marked. For single claims, I'd check that both refusal texts and the cue are unchanged. Offering the batch to players through a command or button is a separate step elsewhere; this only provides the operation.

@@ -78,21 +78,15 @@
     public static boolean give(ServerPlayer player, String id, List<ItemStack> items) {
         MinecraftServer server = player.level().getServer();
         BookState book = BookState.get(server);
-        // The first claimant's UUID is archived as owner, and every other player is refused.
-        String owner = book.archived("delivery/" + id);
-        if (owner != null && !owner.equals(player.getUUID().toString())) {
-            Overlay.send(player, Component.translatable("message.ultimateskyblock.reward_other_began"));
+        Component refusal = refusal(player, id, items);
+        if (refusal != null) {
+            Overlay.send(player, refusal);
             return false;
         }
         List<String> receipts = player.getAttachedOrElse(RECEIPTS, List.of());
         // A player who has already received this delivery gets true without the items being given
         // again, so team bookkeeping can be repeated.
         if (receipts.contains(id)) return true;
-        if (!RewardArchive.fits(player, items)) {
-            Overlay.send(player, Component.translatable("message.ultimateskyblock.reward_no_room")
-                .withStyle(ChatFormatting.YELLOW));
-            return false;
-        }
         // Ownership is archived and the data storage is saved before any items are placed. This
         // means a crash after this point cannot let the delivery be given twice.
         book.archive("delivery/" + id, player.getUUID().toString());
@@ -114,6 +108,18 @@
         return true;
     }
 
+    /** The reason this player can't be given the delivery right now, or null when they can. */
+    private static Component refusal(ServerPlayer player, String id, List<ItemStack> items) {
+        // The first claimant's UUID is archived as owner, and every other player is refused.
+        String owner = BookState.get(player.level().getServer()).archived("delivery/" + id);
+        if (owner != null && !owner.equals(player.getUUID().toString())) {
+            return Component.translatable("message.ultimateskyblock.reward_other_began");
+        }
+        // A delivery this player has already received needs no room.
+        if (player.getAttachedOrElse(RECEIPTS, List.of()).contains(id) || RewardArchive.fits(player, items)) return null;
+        return Component.translatable("message.ultimateskyblock.reward_no_room").withStyle(ChatFormatting.YELLOW);
+    }
+
     /**
      * Claims a team parcel by id for a living, non-spectating player.
      * Returns 1 when the items were given, 0 otherwise.
@@ -131,9 +137,48 @@
         // The parcel is marked claimed for the team only after give() succeeds. A failed attempt
         // because of no room can be retried.
         if (parcel == null || !give(player, "parcel/" + id, parcel.items())) return 0;
-        team.addDistinct("parcels_claimed", id);
-        Signals.emit(player.level(), player.blockPosition(), Signals.Tier.MINOR, Signals.cue("reward.claimed"));
-        UiSoundPayload.send(player, UiSoundPayload.Sound.PARCEL_UNWRAP);
+        settle(player, id, parcel, true);
+        return 1;
+    }
+
+    /**
+     * Claims every waiting team parcel for a living, non-spectating player.
+     * Refused parcels stay waiting and only the first reason is shown.
+     * Returns how many parcels were given.
+     */
+    public static int claimAll(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) return 0;
+        MinecraftServer server = player.level().getServer();
+        TeamState team = TeamState.get(server);
+        int given = 0;
+        Component left = null;
+        for (String id : List.copyOf(team.distinct("parcels"))) {
+            if (team.distinct("parcels_claimed").contains(id)) continue;
+            RewardService.Option parcel = RewardArchive.read(server, "parcel/" + id);
+            if (parcel == null) continue;
+            // One parcel that can't be taken does not hold back the ones after it.
+            Component refusal = refusal(player, "parcel/" + id, parcel.items());
+            if (refusal != null) {
+                if (left == null) left = refusal;
+                continue;
+            }
+            if (!give(player, "parcel/" + id, parcel.items())) continue;
+            // Only the first parcel given plays the cue.
+            settle(player, id, parcel, given == 0);
+            given++;
+        }
+        if (left != null) Overlay.sendQueued(player, left);
+        return given;
+    }
+
+    /** Marks a given parcel as claimed for the team and tells the player, with the reward cue if asked. */
+    private static void settle(ServerPlayer player, String id, RewardService.Option parcel, boolean cue) {
+        MinecraftServer server = player.level().getServer();
+        TeamState.get(server).addDistinct("parcels_claimed", id);
+        if (cue) {
+            Signals.emit(player.level(), player.blockPosition(), Signals.Tier.MINOR, Signals.cue("reward.claimed"));
+            UiSoundPayload.send(player, UiSoundPayload.Sound.PARCEL_UNWRAP);
+        }
         if (parcel.items().stream().anyMatch(item -> item.is(ModItems.ISLET_CHART))) {
             Hints.on(player, "chart_received");
         }
@@ -143,6 +188,5 @@
         Telemetry.note(server, "reward_claimed", Waiting.what("parcel:" + id), player);
         Overlay.sendQueued(player, Component.translatable("message.ultimateskyblock.parcel_collected", parcel.label())
             .withStyle(ChatFormatting.GREEN));
-        return 1;
     }
 }
